Every createSocket overload in the TLS socket factory carries its own copy of the same rule: if the delegate returned an SSLSocket, limit its enabled protocols before handing it out. Six copies mean that any adjustment to the rule has to be made six times, and an overload that is missed would quietly return sockets with different protocol settings. The rule should be stated once and apply to all six overloads. Nothing should change for callers: the same delegate calls with the same arguments, the same protocols on SSL sockets, plain sockets returned untouched, and the same exceptions.

Each createSocket overload does two things. It forwards its arguments to the delegate's matching overload, then it checks whether the result is an SSLSocket and, if so, calls setEnabledProtocols with this.enabledProtocols. The first step differs between overloads. The second is identical in all six, apart from the layered overload naming its local result where the others say socket.

The repetition matters because the second step is the whole reason for wrapping the delegate. A factory like this is only useful if no overload lets an SSL socket out without the limit, and today that holds only because six blocks happen to agree. A reader has to compare them to be sure. The explanation of why plain sockets pass through, and why the limit is set before the socket is handed out, sits only in the no-argument overload, so someone reading another one does not see it.

I want a small private instance method that takes a socket, applies the limit if it is an SSLSocket, and hands the same socket back. Each overload then becomes a single return that passes the delegate's result through it. The existing explanation moves into that method, since it describes the shared rule and not the no-argument case. The remark about layering and autoClose stays in the layered overload, because it concerns only that delegate call.

Another option would be to funnel the overloads into one another, for instance by creating an unconnected socket and connecting it afterwards. I reject that because it changes which delegate method runs: a delegate may treat a host name, an address or a local binding differently, and the layered form has no unconnected equivalent. Passing the creation step in as a callback is also possible, but it adds a wrapper around a checked IOException for no gain. Taking the already created socket keeps each delegate call visible in its own overload, and the new method needs no throws clause, as setEnabledProtocols declares no checked exception.

Take the host and port overload with port 443 and a delegate that returns an SSLSocket. At present the local holds that socket, the instanceof test is true, setEnabledProtocols receives the array held in enabledProtocols, and the same object is returned. With the shared method, the delegate gets the same host and 443, the test is true again, the same array is applied once, and the same object comes back. If the delegate instead returns a plain Socket, the test is false both before and after, and the caller receives that socket without any protocol call.

The edge cases keep their order. If the delegate throws an IOException, the shared method is never entered and the exception propagates as it does now. If the delegate returns null, instanceof is false and null is returned, as today. The enabledProtocols field is still read only after the delegate has produced its socket, and only for an SSL one, so an IllegalArgumentException for an unsupported name still surfaces from the same createSocket call. The only difference is one more frame in its stack trace.

Nothing outside the factory has to follow. The public signatures keep their parameters, return type and throws clauses, and the new method is private. The camera lifecycle code obtains its instance through wrap with an SSLContext's socket factory, and that call is unaffected.

A test should use a recording delegate and run all six overloads against it, once returning an SSLSocket stub and once a plain Socket. For each it should check that the matching delegate overload received the arguments unchanged, including autoClose in the layered case, that the returned object is the delegate's own, and that the stub saw exactly one setEnabledProtocols call with the configured array. Covering every overload matters more than depth on any one, because a forgotten pass through the shared method is the mistake this structure still permits.

@@ -42,60 +42,41 @@
 
    @Override
    public final Socket createSocket() throws IOException {
-      Socket socket = this.delegate.createSocket();
-      // Non-SSL sockets come back untouched. Protocols are set before the socket is handed out, so
-      // the handshake, which starts on first I/O or startHandshake, uses them.
-      if (socket instanceof SSLSocket) {
-         ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
-      }
-
-      return socket;
+      return this.limitProtocols(this.delegate.createSocket());
    }
 
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // This layers TLS over an existing socket, and autoClose is handed to the delegate as given.
-      Socket result = this.delegate.createSocket(socket, host, port, autoClose);
-      if (result instanceof SSLSocket) {
-         ((SSLSocket)result).setEnabledProtocols(this.enabledProtocols);
-      }
-
-      return result;
+      return this.limitProtocols(this.delegate.createSocket(socket, host, port, autoClose));
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      if (socket instanceof SSLSocket) {
-         ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
-      }
-
-      return socket;
+      return this.limitProtocols(this.delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port, local, localPort);
-      if (socket instanceof SSLSocket) {
-         ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
-      }
-
-      return socket;
+      return this.limitProtocols(this.delegate.createSocket(host, port, local, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port);
-      if (socket instanceof SSLSocket) {
-         ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
-      }
-
-      return socket;
+      return this.limitProtocols(this.delegate.createSocket(address, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress local, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port, local, localPort);
+      return this.limitProtocols(this.delegate.createSocket(address, port, local, localPort));
+   }
+
+   /**
+    * Every createSocket overload passes the delegate's socket through here and returns the result.
+    */
+   private Socket limitProtocols(Socket socket) {
+      // Non-SSL sockets come back untouched. Protocols are set before the socket is handed out, so
+      // the handshake, which starts on first I/O or startHandshake, uses them.
       if (socket instanceof SSLSocket) {
          ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
       }
